A message row offers only its raw columns, so anything that wants to show a conversation has to work out for itself which rows belong to it, what order they go in and which follow on from the same sender. An unset time is stored as 0, so a plain sort on one time column puts such rows first.

The row class should answer these questions itself and turn a mixed list of rows into one ordered conversation, without repeats of the same remote message. The table's columns and the existing accessors must stay as they are.

The class is a pure carrier today. Its header says so outright: no method validates or links fields, and each accessor only reads or writes its own field. That is fine for getting a row in and out of the table, but a conversation is not made of single columns. Whether a row belongs to it depends on target_id and category_id together, and where the row stands depends on two time columns, either of which may be empty.

The awkward part is the empty time. The comment on the status and time fields already admits that they default to 0 and that a stored 0 looks the same as a missing value. Anyone who sorts on getSend_time alone therefore treats a missing value as the oldest possible moment, and nothing in the class warns them at the point of use.

Take four rows of one conversation. A has send_time 0 and receive_time 1500, B has send_time 1000 and receive_time 0, C has send_time 2000 and receive_time 2100, and D has neither time. With the present accessors, an ascending sort on getSend_time sees 0, 1000, 2000 and 0, so A and D both land ahead of B. A really belongs between B and C, and D has no known place at all.

I want one rule for the moment of a row. timelineTime returns send_time when it is above 0, otherwise receive_time when that is above 0, and 0 when neither is set. For the four rows that gives 1500, 1000, 2000 and 0. The ordering then puts rows without a moment last, so the result is B, A, C, D. Last is the better place for D, because a row with no time is more likely one that has just been composed than the oldest one in the conversation.

I considered letting message_direction choose the column, the send time for one direction and the receive time for the other. I decide against it. The field is a bare boolean, and nothing beside it says which value stands for which direction, so I would be building an ordering on a guess. Preferring send_time and falling back to receive_time needs no such knowledge, and it gives both directions one common scale whenever the send time is present.

The order also has to be settled when two moments are equal. compareTimeline then puts a row with a database id before one without, and after that the lower id first. Two rows at 1000 with ids 7 and 9 come out as 7, 9, and a third row at 1000 whose id is still 0 follows both. Without the stored check, that id 0 would jump ahead of the rows already in the table. Each step compares one key for both rows, so the result is a consistent order that Collections.sort can rely on.

Belonging to a conversation takes both fields. belongsTo compares target_id and category_id with given values, and isSameConversation applies the same test to another row, so the rule stands in one place. A null target_id yields false even against another null. Two rows that never had a target set share nothing meaningful, and grouping them would invent a conversation out of incomplete data.

For display it is also useful to know whether a row carries on the run of the one before it, so that a heading need not be repeated. continuesRunOf asks for the same conversation, the same sender and direction, two known times and a gap between 0 and the limit passed in. With B at 1000 and A at 1500 from the same sender, a limit of 500 gives true and a limit of 499 gives false. The limit is in whatever unit the time columns use, so I fix no threshold here. The first row has no predecessor, and passing null for it simply means that no run is being continued.

timelineOf ties this together. It picks the rows of one conversation out of a mixed list, sorts them, and keeps only the first row for each non-empty remote_id. Rows without a remote_id are all kept, since nothing shows that they are repeats. I leave ln_hash_id out of that decision. The program does post send-state events with it, so it probably identifies a message in progress, but I would have to check that two separate messages can never share one before I let it remove a row from view.

The method builds new lists and never reorders or shortens the one it receives. Whoever holds the source list may be showing it or passing it on, and a query that quietly rearranged its argument would be an unpleasant surprise. The returned rows are the same objects, though, so a later setter call on one of them shows up in both lists.

The ORM decides how I may shape this. It maps the class to RCT_MESSAGE, and it probably finds the columns by reflecting over the declared fields. A cached sort key, or even a static constant, might then be taken for a column that the table does not have. So I add methods only, with no field of any kind, and compute the moment whenever it is asked for. The sort needs a Comparator, and creating it inside the method keeps it out of the class's fields as well.

I also stay with plain language features and older collection calls. This is an Android program, and I don't know the lowest platform level it supports, so helpers such as Long.compare are worth avoiding when two comparisons do the same job. An anonymous Comparator and Collections.sort work on any level that is likely to matter.

Existing users should notice nothing. RongHelper and RongMessageHelper read the accessors to fill their own message objects, and those accessors keep their names, types and behaviour. The header comment does become false once some methods link fields, so it has to say which ones do and why they hold no state. The comment on the times should also state that the new methods read 0 or less as missing.

Tests should pin the B, A, C, D order above, with the source list unchanged afterwards, and the tie at 1000 with ids 7, 9 and 0. They should cover a null target_id matching nothing, a row from another category_id being left out, and two rows with one remote_id collapsing to the earlier one while two rows with a null remote_id both survive. The gap limit deserves a check at 500 and 499, plus a negative gap giving false. One save and load through the ORM is also worth doing, to confirm that the extra methods leave the column mapping alone.

@@ -2,17 +2,31 @@
  * Plain data class for one message row, mapped by the afinal ORM to the SQLite table named in its
  * @Table annotation. It declares no constructor, so the implicit no-argument one is available.
  * Every field has a matching getter and setter whose name repeats the field name, underscores
- * included. No method validates or links fields; each accessor only reads or writes its own field.
+ * included. Each accessor only reads or writes its own field and validates nothing. The timeline
+ * methods link fields: they tell when a row happened and which conversation it belongs to, and put
+ * rows in order. They keep no state, because the ORM maps the fields of this class to columns and
+ * a new field, even a static one, may be taken for a column.
  */
 package com.dratevan.dev.rongcould.type;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Table(name = "RCT_MESSAGE")
 public class MessageType {
 
     int id;
 
+    /**
+     * Together target_id and category_id name the conversation a row belongs to. A row whose
+     * target_id is null belongs to no conversation.
+     */
     String target_id;
     int category_id;
     /**
@@ -23,7 +37,8 @@
 
     /**
      * The status and time fields are primitives that default to 0 when unset, so a stored 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. The timeline methods therefore take a time of 0 or less
+     * as missing.
      */
     int read_status;
     long receive_time;
@@ -65,6 +80,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the row carries a database id. The id stays 0 until it is set.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public String getTarget_id() {
         return target_id;
     }
@@ -81,6 +103,22 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Tells whether the row belongs to the conversation these two values name.
+     */
+    public boolean belongsTo(String target_id, int category_id) {
+        return this.target_id != null
+                && this.target_id.equals(target_id)
+                && this.category_id == category_id;
+    }
+
+    /**
+     * Tells whether both rows belong to the same conversation.
+     */
+    public boolean isSameConversation(MessageType other) {
+        return belongsTo(other.target_id, other.category_id);
+    }
+
     public boolean isMessage_direction() {
         return message_direction;
     }
@@ -105,6 +143,13 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Tells whether receive_time holds a real time rather than the default 0.
+     */
+    public boolean hasReceive_time() {
+        return receive_time > 0;
+    }
+
     public long getSend_time() {
         return send_time;
     }
@@ -113,6 +158,24 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Tells whether send_time holds a real time rather than the default 0.
+     */
+    public boolean hasSend_time() {
+        return send_time > 0;
+    }
+
+    /**
+     * The moment that places the row in its conversation: send_time when it is set, otherwise
+     * receive_time, and 0 when neither is set.
+     */
+    public long timelineTime() {
+        if (hasSend_time()) {
+            return send_time;
+        }
+        return hasReceive_time() ? receive_time : 0;
+    }
+
     public String getClazz_name() {
         return clazz_name;
     }
@@ -145,6 +208,16 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Tells whether both rows have the same sender and the same direction. A row without a
+     * sender_id matches no row.
+     */
+    public boolean isSameSender(MessageType other) {
+        return sender_id != null
+                && sender_id.equals(other.sender_id)
+                && message_direction == other.message_direction;
+    }
+
     public String getExtra_column1() {
         return extra_column1;
     }
@@ -216,4 +289,79 @@
     public void setRemote_id(String remote_id) {
         this.remote_id = remote_id;
     }
+
+    /**
+     * Tells whether the row carries a remote id that can identify its message.
+     */
+    public boolean hasRemote_id() {
+        return remote_id != null && remote_id.length() > 0;
+    }
+
+    /**
+     * Compares two rows by their place in a conversation, earliest first. Rows without any time go
+     * last. At equal times stored rows go before rows without an id, then the lower id goes first.
+     */
+    public int compareTimeline(MessageType other) {
+        long time = timelineTime();
+        long otherTime = other.timelineTime();
+        if ((time > 0) != (otherTime > 0)) {
+            return time > 0 ? -1 : 1;
+        }
+        if (time != otherTime) {
+            return time < otherTime ? -1 : 1;
+        }
+        if (isStored() != other.isStored()) {
+            return isStored() ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row carries on the run of the previous one: same conversation, same sender,
+     * both times known, and at most max_gap between them, in the unit of the time fields. The first
+     * row of a list has no previous row, so null gives false.
+     */
+    public boolean continuesRunOf(MessageType previous, long max_gap) {
+        if (previous == null || !isSameConversation(previous) || !isSameSender(previous)) {
+            return false;
+        }
+        if (timelineTime() == 0 || previous.timelineTime() == 0) {
+            return false;
+        }
+        long gap = timelineTime() - previous.timelineTime();
+        return gap >= 0 && gap <= max_gap;
+    }
+
+    /**
+     * Picks the rows of one conversation out of a mixed list and returns them in timeline order. Of
+     * several rows with the same remote_id only the first in that order is kept. The given list is
+     * left unchanged.
+     */
+    public static List<MessageType> timelineOf(List<MessageType> rows, String target_id,
+                                               int category_id) {
+        List<MessageType> sorted = new ArrayList<MessageType>();
+        for (MessageType row : rows) {
+            if (row.belongsTo(target_id, category_id)) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MessageType>() {
+            @Override
+            public int compare(MessageType left, MessageType right) {
+                return left.compareTimeline(right);
+            }
+        });
+
+        Set<String> seen = new HashSet<String>();
+        List<MessageType> timeline = new ArrayList<MessageType>();
+        for (MessageType row : sorted) {
+            if (!row.hasRemote_id() || seen.add(row.remote_id)) {
+                timeline.add(row);
+            }
+        }
+        return timeline;
+    }
 }
